The intro screen keeps showing videos that have been taken out of the playlist. When a stale cache is loaded and the playlist is then fetched again, the fetched videos are merged into the list, but cached rows for videos the playlist no longer contains are never dropped. They stay visible, and tapping them opens a video that is gone, until the next launch reads the rewritten cache. The same happens to rows left behind by a cache read that fails halfway. After a successful fetch, the list should match the fetched playlist.

When the cache is older than two days, `load` fills the list in two stages. First `loadCache` reads the stored videos and passes each one to `update`. Then `loadVideos` fetches the playlist and passes every fetched video to `selection.update`, removes the "stub" row, and calls `saveCache`. Rows are keyed by `videoId`, so a fetched video that was cached replaces its old row. A video that was cached but is missing from the fetched playlist is never touched. Nothing removes it, so it stays in the list next to the fresh rows.

The cache file is rewritten with only the fetched videos. The stale row therefore disappears on the next launch, but for the rest of this session the screen shows a video that is no longer in the playlist. It keeps its old counts and sorts among the real ones, and tapping it opens a youtu.be link for a video that was removed, possibly on purpose.

A second path has the same cause. If `loadCache` throws partway through, the comment in its catch block already says the videos read before the failure stay in the list. `cacheLoaded` is then false, so the placeholder appears and a fetch runs. When that fetch succeeds, the half-read cached rows still stay in the list even if the playlist has dropped them.

Take a cache holding A, B and C and a fetch that returns A, C and D. Today the list ends up as A, B, C and D, and the cache on disk holds A, C and D. What I want is A, C and D on screen too, matching what was saved. For the partial read, suppose the read yields A and B before failing, and the fetch returns C and D. Today the list shows A, B, C and D. Afterwards it should show only C and D.

To fix this I need to know which rows came from the cache. I could walk the whole selection by position and remove every video row whose key was not fetched. That depends on the list's size and positions staying consistent while the fill task is still running, and I would rather not rely on that. The simpler way is to remember the keys as `loadCache` adds them, in a list owned by the adapter. After the fetch loop in `loadVideos`, I collect the fetched ids into a `HashSet` and remove every remembered key that is not in it, using the same `selection.remove` call the code already uses for "stub". Then I clear the remembered list. `HashSet` needs a new import. The removal happens only in the success branch. If the fetch fails, the code cannot know whether anything was removed from the playlist, so the cached rows should stay, exactly as they do today.

Order matters for the "new" badge. The `isOld` test asks `selection.getByKey` whether a fetched video was already listed. The removal therefore has to come after the update loop, and it only ever touches keys that were not fetched, so it cannot change that result. The header has no cached key and the placeholder is removed separately, so neither is affected. Both `loadCache` and `loadVideos` run on the fill task's thread, so the plain list needs no synchronisation. The adapter is created fresh in `onAttached`, so the list starts out empty for each fill.

When the cache is fresh and no fetch happens, nothing changes. When there is no cache, the remembered list is empty and the new loop does nothing. The catch block's comment about partially read videos becomes incomplete, so I will extend it to say those rows are dropped if a later fetch no longer contains them.

A test should load a cache with three videos, answer the fetch with a playlist missing one of them plus a new one, and then check two things: `selection.getByKey` returns null for the missing video, and it returns a row for each fetched video. A second case should make the fetch fail and check that all the cached rows are still present.

@@ -42,6 +42,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.sectionlist.AsyncDataList;
 import app.sectionlist.BaseSectionAdapter;
@@ -149,6 +150,12 @@
          * both use it.
          */
         private String playlistId;
+
+        /**
+         * Keys of the video rows that loadCache put into the list, so a successful fetch can drop
+         * the ones the playlist no longer holds.
+         */
+        private final ArrayList<String> cachedIds = new ArrayList<String>();
 
         IntroAdapter(Single manager)
         {
@@ -224,6 +231,7 @@
                                 {
                                     YoutubePlaylist.YoutubeVideo video = (YoutubePlaylist.YoutubeVideo) in.readObject();
                                     update(video);
+                                    cachedIds.add(video.videoId);
                                 }
 
                                 in.close();
@@ -234,7 +242,7 @@
                         {
                             // Errors are logged and the method falls through to false; videos read
                             // before the failure stay in the list, because update already added
-                            // them.
+                            // them, until a successful fetch drops those it no longer contains.
                             host.logger.logException("Fail to load intro cache", ex);
                         } catch (ClassNotFoundException ex)
                         {
@@ -278,6 +286,22 @@
                     selection.update(video);
                 }
 
+                // Cached rows whose video is no longer in the playlist would otherwise stay listed
+                // until the next launch, so they are dropped now that the fetch succeeded.
+                HashSet<String> fetchedIds = new HashSet<String>();
+                for (YoutubePlaylist.YoutubeVideo video : videos)
+                {
+                    fetchedIds.add(video.videoId);
+                }
+                for (String cachedId : cachedIds)
+                {
+                    if (!fetchedIds.contains(cachedId))
+                    {
+                        selection.remove(cachedId);
+                    }
+                }
+                cachedIds.clear();
+
                 // Drops the loading placeholder once the real rows are in.
                 selection.remove("stub");
                 // The cache and last_check_date are written only after a successful fetch, so a
